Code that opens a shop link through AliBaiChuanHelper never learns how the visit ended. One showUrl overload only logs a cart addition, a payment or a failure, and the other discards every result, so a page cannot refresh its orders or react to a failed trade.

Let callers of either showUrl overload optionally be told about a cart addition, a payment with its successful order numbers, or a failure. They should also be told when the link does not go through the SDK and no result will come. Existing Kotlin and Java calls must keep working and behave as they do now.

The trade SDK already reports what happened after a link is opened, but this helper keeps the answer to itself. The first showUrl overload passes a fresh TradeCallback, and that class writes a log line for a cart addition, for a payment and for a failure. The overload that takes a WebView passes an anonymous AlibcTradeCallback whose two methods have empty bodies. Neither overload has a parameter through which a caller could ask for the outcome, so the information is lost whichever one is used.

The smallest answer would be to let callers pass their own AlibcTradeCallback. I decide against it because each caller would then have to compare resultType with TYPECART and TYPEPAY and dig the order numbers out of payResult, which TradeCallback already does here. It also leaves nothing to say when the SDK is not involved. A small listener interface, TradeListener, expresses the outcomes in the app's terms and keeps the SDK types inside the helper. Its methods have empty default bodies, so a Kotlin caller interested only in payments overrides onPaid alone.

TradeCallback is the right place to translate results, since its branches already separate the two result types. It takes an optional listener and calls it after the existing log statement in each branch. The parameter defaults to null, so TradeCallback() remains a valid construction and then only logs. A result type other than those two still matches no branch and reaches no listener, which keeps the class's present treatment of such results.

Take a payment whose paySuccessOrders holds 1001 and 1002. Today the first overload logs the success text with those two numbers and nothing else happens. With a listener, the same log line is written and onPaid then receives a list of the strings "1001" and "1002". If onFailure arrives with code 10 and the message "cancel", today's log reads "Callback onFailure : 10cancel"; the listener additionally gets 10 and "cancel" as separate arguments, so it does not need to parse text.

For the order numbers I convert each element with toString, so the listener gets plain strings whatever element type the SDK declares. The conversion also treats a null list as an empty one, because the present log statement tolerates null through string interpolation and the new call should not be the thing that crashes. The consequence is that onPaid can arrive with an empty list, so a caller must not read the call alone as proof of a successful order. That belongs in the comment on the method.

Two paths never reach the SDK. On a phone without the Taobao package, the first overload opens ComWebViewActivity, and in the other overload an empty url only shows the toast. A caller that waits for a result would wait forever in both cases. I therefore add onNotTracked and call it right after startWebView or the toast. Reporting these as onFailure would be wrong: the web page may well lead to a purchase, and I would have to invent an error code that could be confused with one from the SDK.

The WebView overload needs care because it is silent today. Handing it a TradeCallback unconditionally would start logging for every existing caller. So it uses TradeCallback only when a listener is given and otherwise keeps the anonymous object with the empty methods. A caller that does pass a listener gets the log lines as well, which I consider acceptable because that caller has opted in to result handling, and it avoids a second copy of the translation.

Compatibility matters on both sides of the language boundary. WebAliBaichuanShowAction is Java and calls showUrl with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and both overloads carry @JvmOverloads, which keeps the two-argument and four-argument methods available. The Kotlin web view clients that call showUrl with an activity and a url compile as before. The generated signatures have two, three, four and five parameters, so they do not clash.

Two comments become false and have to change with the code: the one saying that the WebView overload ignores both trade results, and the one saying that TradeCallback only logs. The SDK probably holds the callback until the trade ends, so a listener that captures an activity may keep that activity alive for as long. Callers should bear that in mind, but I see no need for extra machinery in the helper.

Tests should drive TradeCallback directly with a recording listener: a cart result gives exactly one onCartAdded, a payment gives onPaid with the numbers as strings, a null order list gives an empty list, and a failure passes code and message through unchanged. The same results with no listener must not throw. For showUrl, an empty url in the WebView overload should give one onNotTracked next to the toast, and a phone without the Taobao package should give one after the web page is started.

@@ -131,7 +131,12 @@
         })
     }
 
-    fun showUrl(activity: Activity, url: String) {
+    /**
+     * listener, when given, is told how the trade ends. Without the Taobao package the link opens
+     * in the app's own web page, and the listener only gets onNotTracked.
+     */
+    @JvmOverloads
+    fun showUrl(activity: Activity, url: String, listener: TradeListener? = null) {
         logi("showUrl : $url")
 
         // Example: on a phone without the Taobao package, the url is opened in ComWebViewActivity
@@ -142,27 +147,38 @@
                 url, null,
                 WebViewClient(), WebChromeClient(),
                 getAlibcShowParams, null,
-                getExParams, TradeCallback()
+                getExParams, TradeCallback(listener)
             )
         } else {
             ComWebViewActivity.startWebView(activity, url)
+            listener?.onNotTracked()
         }
     }
 
     /**
      * Unlike the overload above, this one does not check for Taobao, uses the caller's web view
-     * and client, and ignores both trade results; an empty url only shows a toast.
-     */
-    fun showUrl(activity: Activity?, url: String, webView: WebView?, webViewClient: WebViewClient?) {
+     * and client, and ignores both trade results unless a listener is given; an empty url only
+     * shows a toast and gives the listener onNotTracked.
+     */
+    @JvmOverloads
+    fun showUrl(
+        activity: Activity?,
+        url: String,
+        webView: WebView?,
+        webViewClient: WebViewClient?,
+        listener: TradeListener? = null
+    ) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show()
+            listener?.onNotTracked()
         } else
             AlibcTrade.openByUrl(
                 activity, "",
                 url, webView,
                 webViewClient, WebChromeClient(),
                 getAlibcShowParams, null,
-                getExParams, object : AlibcTradeCallback {
+                getExParams,
+                if (listener != null) TradeCallback(listener) else object : AlibcTradeCallback {
                     override fun onTradeSuccess(alibcTradeResult: AlibcTradeResult) {}
 
                     override fun onFailure(code: Int, s: String) {}
@@ -171,22 +187,47 @@
     }
 
     /**
-     * Only logs: a cart addition, or for a payment the successful order numbers; other result
-     * types are ignored.
-     */
-    class TradeCallback : AlibcTradeCallback {
+     * Told how a link opened by showUrl ends. Every method is optional.
+     */
+    interface TradeListener {
+
+        fun onCartAdded() {}
+
+        /**
+         * orders holds the successful order numbers; it is empty when the SDK names none.
+         */
+        fun onPaid(orders: List<String>) {}
+
+        fun onFailure(code: Int, errMsg: String) {}
+
+        /**
+         * The link did not go through the SDK, so no other method will be called for it.
+         */
+        fun onNotTracked() {}
+    }
+
+    /**
+     * Logs a cart addition, or for a payment the successful order numbers, and passes the same
+     * on to the listener if there is one; other result types are ignored.
+     */
+    class TradeCallback(private val listener: TradeListener? = null) : AlibcTradeCallback {
 
         override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
             val resultType = tradeResult.resultType
             if (resultType == AlibcResultType.TYPECART) {
                 Log.i("cpsapp", "加购成功")
+                listener?.onCartAdded()
             } else if (resultType == AlibcResultType.TYPEPAY) {
                 logi("支付成功,成功订单号为${tradeResult.payResult.paySuccessOrders}")
+                listener?.onPaid(
+                    tradeResult.payResult.paySuccessOrders?.map { it.toString() }.orEmpty()
+                )
             }
         }
 
         override fun onFailure(code: Int, errMsg: String) {
             logi("Callback onFailure : $code$errMsg")
+            listener?.onFailure(code, errMsg)
         }
     }
 
